In the services section, each service title and description is limited to one line and cut with an ellipsis when it is too long. Expanding the list shows more services, but their texts are still cut, so a visitor has no way to read the rest of a long description.

A tap on the title or description of a cut service should show both texts in full, and a second tap should cut them again. Services start cut. Those whose texts already fit should look as they do today and ignore taps. Previews should cover long texts.

Each service is drawn as two Text composables, one for service.title and one for service.description. Both have maxLines = 1 and TextOverflow.Ellipsis, and both values are constants. Nothing the user does can change them, so a text that needs more than one line always loses its end. The expand flag described in the header comment decides which services reach the FlowRow, but it has no effect on how much of each text is shown.

The loss is worst where the layout looks most generous. The comment above the FlowRow explains that at 500dp wide the title and the description sit side by side at half width each. A description therefore gets roughly half the line there, and a sentence that nearly fits on a stacked phone layout can be cut earlier on a wider screen. Since descriptions hold the practical details, this is the part a visitor most likely wants to read.

The simplest alternative is to raise maxLines for everyone, or to lift the limit whenever the list is expanded. I reject both. The one-line limit keeps the section compact and easy to scan, and removing it changes the look for every long service at once. Tying it to the list flag also leaves a short list without help, because a list with nothing hidden has no reason to be expanded. The choice belongs to a single service, so the state should belong to a single service too.

I move the two texts into a private composable, ServiceTexts, with FlowRowScope as its receiver. The receiver matters because both texts use Modifier.weight, which only exists inside a row or column scope. The function must also emit the two texts directly, without a Column or Row around them. The comment in the loop says that each row starts on a title only because every service adds exactly two children, and a wrapper would reduce that to one child and break the pairing.

The tap should exist only where it does something. A clickable on every service would give a ripple and an accessibility action to texts that have nothing more to show. Compose already reports what I need: onTextLayout receives a TextLayoutResult, and its hasVisualOverflow is true when the text does not fit within maxLines. I keep one flag per text, isTitleCut and isDescriptionCut, and attach the clickable if either is true.

There is a trap in that measurement. Once the texts are shown in full, hasVisualOverflow becomes false, because nothing is cut any more. If the callbacks stored that value, the clickable would disappear right after the first tap and the texts could never be cut again. So both callbacks write their flag only while showsFullText is false. The flags then answer a stable question, namely whether the text is cut when limited to one line.

I use a conditional modifier rather than clickable with enabled = false. A disabled clickable still contributes semantics, and a screen reader may announce a short text such as "Wifi" as a disabled control. Choosing between Modifier.clickable and a plain Modifier leaves fitting texts as ordinary text. For cut ones, onClickLabel takes around_me_more or around_me_less depending on the state, so no new string is needed. It still has to be checked that these words read well as an action label.

The state needs the right keys. The loop is a plain forEach, so remembered values are tied to a position in the list. If another service arrives at the same position, it must not inherit the full view of the previous one. I key showsFullText on both strings, and each cut flag on its own string. Keying on the strings rather than on the ServiceUiModel instance means that a new object with the same texts keeps its state, whether or not that class defines equality.

Keying each cut flag separately covers a subtle case. Suppose only the description changes while the title stays the same and is cut. A flag for the title that is reset along with the description would depend on the title being laid out again to recover its value. With its own key, isTitleCut simply survives. If the service was shown in full at that moment, showsFullText resets, maxLines returns to 1 for both texts, and both are measured again.

Take the pair "Wifi" and "Gratuit" first. Under the present lines both appear on one line without an ellipsis. Under the new lines maxLines is still 1, both texts should fit and hasVisualOverflow is then false for each, so toggleModifier is the empty Modifier. The styles, colour, weights and bottom padding are the same as before, so this service looks the same and ignores taps.

Now take the service "Service traiteur" with the description "Buffets froids, plats chauds et desserts maison, à commander au moins 48 heures à l'avance" on a 320dp wide screen. The description has 90 characters, which is very probably more than one bodySmall line can hold there. Today it ends in an ellipsis and stays that way. With the new code isDescriptionCut becomes true, and a tap on either text changes maxLines from 1 to Int.MAX_VALUE. The description wraps onto as many lines as it needs, and a second tap returns it to one line.

The growth in height needs no animation of its own. animateContentSize already sits on the FlowRow and reacts to any change in the height of its content, so showing one service in full is smoothed like expanding the list. The comment that explains this modifier mentions only the list, so I extend it. In the description I place the clickable before the bottom padding, which makes the padded strip part of the tap area without changing the size of the text.

One consequence is deliberate. The state lives inside ServiceTexts, so a service that leaves the FlowRow when the list collapses is cut again when it comes back. Services that stay in the FlowRow keep their state. I could hold all the states above the loop, but that means a collection to keep in step with the list for little benefit, and starting cut is the expected default anyway.

A UI test should pin down four things: a short service has no click action, a long one has it, a first tap removes the overflow from both texts, and a second tap brings it back. A further case should replace the service at a position after a tap and check that the new one starts cut. For visual checks I add a preview with one short and two long services at 320dp and 600dp, so both the stacked and the side-by-side layout show the ellipsis. The header comment also needs to mention the tap and the additional preview.

@@ -3,20 +3,23 @@
  * services until the user expands the list. One remembered flag, isExpanded, drives three things:
  * which services are passed to the FlowRow, the arrow rotation animation, and the label of the
  * toggle button. BoxWithConstraints supplies the available width, which decides whether a title
- * and its description share a row or stack. The preview at the end renders the section with six
- * services so that the toggle appears.
+ * and its description share a row or stack. Texts are cut to one line, and a tap on a cut service
+ * shows its title and description in full. One preview renders the section with six services so
+ * that the toggle appears, and another one renders long texts so that the cut is visible.
  */
 package fr.galrotec.feature.aroundme.ui.commercial.services
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowOverflow
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -97,7 +100,8 @@
             // services. At 500dp wide, maxItemsInEachRow is 2, and each title sits beside its
             // description at half width each. At 400dp or less it is 1, and the title and
             // description stack on separate rows. animateContentSize smooths the height change
-            // when the list expands or collapses.
+            // when the list expands or collapses, and when a tap shows or cuts the full texts of
+            // one service.
             FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -117,26 +121,7 @@
                 // Titles and descriptions alternate in child order. With two items per row, each
                 // row starts on a title only because every service adds exactly two children.
                 displayedServices.forEach { service ->
-                    Text(
-                        text = service.title,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = SmartAlertColor.black70,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.weight(0.5f)
-                    )
-                    // Only the description carries bottom padding, which spaces one service from
-                    // the next in both layouts.
-                    Text(
-                        text = service.description,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = SmartAlertColor.black70,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier
-                            .weight(0.5f)
-                            .padding(bottom = MaterialTheme.spacing.u1_5)
-                    )
+                    ServiceTexts(service = service)
                 }
             }
 
@@ -155,6 +140,71 @@
             }
         }
     }
+}
+
+/**
+ * Emits the title and the description of one service as two direct children of the FlowRow.
+ *
+ * Both texts are limited to one line at first. If either of them is cut, a tap on the title or the
+ * description shows both in full, and a second tap cuts them again. A service whose texts both fit
+ * on one line does not react to taps.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FlowRowScope.ServiceTexts(service: ServiceUiModel) {
+    // Keyed on the texts, so another service at the same position in the list starts cut.
+    var showsFullText by remember(service.title, service.description) { mutableStateOf(false) }
+
+    // Whether each text overflows when it is limited to one line. The values are updated only in
+    // that state: a text shown in full never overflows, and storing that would remove the click
+    // that cuts it again.
+    var isTitleCut by remember(service.title) { mutableStateOf(false) }
+    var isDescriptionCut by remember(service.description) { mutableStateOf(false) }
+
+    val textMaxLines = if (showsFullText) Int.MAX_VALUE else 1
+
+    // A disabled clickable would still be announced by screen readers, so texts that fit get no
+    // clickable at all.
+    val toggleModifier = if (isTitleCut || isDescriptionCut) {
+        Modifier.clickable(
+            onClickLabel = stringResource(
+                if (showsFullText) R.string.around_me_less else R.string.around_me_more
+            ),
+            onClick = { showsFullText = !showsFullText }
+        )
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = service.title,
+        style = MaterialTheme.typography.bodyMedium,
+        color = SmartAlertColor.black70,
+        maxLines = textMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (!showsFullText) isTitleCut = result.hasVisualOverflow
+        },
+        modifier = Modifier
+            .weight(0.5f)
+            .then(toggleModifier)
+    )
+    // Only the description carries bottom padding, which spaces one service from the next in both
+    // layouts.
+    Text(
+        text = service.description,
+        style = MaterialTheme.typography.bodySmall,
+        color = SmartAlertColor.black70,
+        maxLines = textMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (!showsFullText) isDescriptionCut = result.hasVisualOverflow
+        },
+        modifier = Modifier
+            .weight(0.5f)
+            .then(toggleModifier)
+            .padding(bottom = MaterialTheme.spacing.u1_5)
+    )
 }
 
 /**
@@ -187,3 +237,36 @@
         )
     }
 }
+
+/**
+ * Long texts in the stacked layout (320dp) and in the side-by-side layout (600dp). In interactive
+ * mode, a tap on a cut service shows its texts in full.
+ */
+@Preview(
+    widthDp = 320,
+    name = "LONG_TEXTS_320dp",
+    showBackground = true
+)
+@Preview(
+    widthDp = 600,
+    name = "LONG_TEXTS_600dp",
+    showBackground = true
+)
+@Composable
+private fun AroundMeBusinessServicesContentLongTextsPreview() {
+    RatpTheme {
+        AroundMeBusinessServicesContent(
+            services = listOf(
+                ServiceUiModel("Wifi", "Gratuit"),
+                ServiceUiModel(
+                    "Service traiteur",
+                    "Buffets froids, plats chauds et desserts maison, à commander au moins 48 heures à l'avance"
+                ),
+                ServiceUiModel(
+                    "Accueil des personnes à mobilité réduite et des poussettes",
+                    "Rampe amovible à l'entrée, toilettes adaptées et places réservées en salle sur demande"
+                )
+            )
+        )
+    }
+}
